The width rules for a table's delegates are written out twice. The total-width method and the auto-adjust method each walk the delegates, ask each one for its width option and skip the missing ones. Any change to which widths count has to be made in both places, and the two can drift apart. The default row and column weights also have identical bodies. I want each of these rules in one place, with behavior unchanged: the same totals, the same rounded-down rescaling, and a new OneWeight list on every call.

Today getTotalWidht_idpQ21WNfvyB loops over the delegates link. It calls IDelegate's getWidthOption for each delegate, treats a null result as 0 and adds up the percent property. autoAdjustTableWidth_id5wtTtb3k58b first calls getTotalWidht and then walks the delegates a second time. It asks each delegate for its width option again, checks for null again, and rewrites percent as percent times 100 divided by the total. So the rule "a delegate contributes only through a non-null width option" lives in two loops, each with its own null handling. Nothing ties the two loops together except that they happen to agree.

That agreement is what makes the rescale correct. The total used as the divisor must be computed over exactly the set of width options that are then rewritten. If someone later changes one loop, for example to ignore some kind of delegate, the divisor and the rewritten set no longer match, and the sum after adjustment stops landing at or just below 100. The duplication is not only noise. The invariant depends on it staying identical.

I plan to pull the walk into one private helper, getWidthOptions. It returns the non-null width options in delegate order. A second small helper, sumPercents, adds up percent over such a list. getTotalWidht then becomes sumPercents(getWidthOptions(thisNode)). autoAdjustTableWidth collects the list once, computes the total from that same list and scales exactly those nodes. Because both the divisor and the rewritten set come from one list, the invariant holds by construction rather than by parallel code.

I considered another shape. autoAdjust could keep calling getTotalWidht and only share the per-delegate lookup. But that still leaves two passes and two places that decide membership. Folding the null check into the collection step means no caller deals with null widths at all. The "adds 0" case in getTotalWidht becomes "not in the list", which gives the same sum.

The observable results do not change. Widths 30 and 50 plus one delegate without a width give a total of 80 before and after. The new list simply holds two nodes whose percents sum to 80. Auto-adjusting that table still gives 3000 / 80 = 37 and 5000 / 80 = 62, a sum of 99, because the multiplication and integer division are untouched. The documented case of 5, 5 and 10 still becomes 25, 25 and 50. A table with no delegates, or with none that have a width, gets an empty list and a total of 0. The total <= 0 guard returns before any division, as it does now.

One subtle difference is the number of getWidthOption calls. Today autoAdjust calls it twice per delegate, once inside getTotalWidht and once in its own loop. With the list it is called once, and the nodes from the first lookup are the ones that get rewritten. That is only equivalent if getWidthOption returns the same option node each time for an unchanged delegate. That is probably so, since it is a lookup of an existing option child, but it is worth keeping in mind. Nothing between the two lookups changes the delegates link, because assigning percent only touches the width nodes.

The second duplication is getDefaultRowLayoutWeight and getDefaultColLayoutWeight. Both call IUxElement's createDefaultWeightList with a freshly created OneWeight. I move that expression into a private createOneWeightList helper and have both methods return its result. The point of the existing comments is that each call gets its own OneWeight node, so the helper must create the node inside itself rather than sharing one instance. Sharing would hand the same node to two weight lists, and a node can have only one parent. The comment about a new node per call moves onto the helper. The column comment still reads correctly.

Names that other code relies on stay put. The nine SMethod fields, the BH_METHODS order and invokeSpecial0 are untouched. The package-private static method names keep their signatures. The new helpers are private. The check_Table rule's comparison of getTotalWidht against 100 and the auto-completer's call to autoAdjustTableWidth therefore keep working as they do. The only import needed is java.util.ArrayList for the helper's list. List is already imported.

The existing comments need small touches so they stay true. The autoAdjust remark that the total is computed once before any change still holds, and it should now say that the width options are also collected once. The remark that delegates without a width option get none becomes "they are not in the list". The example comment about 30, 50 and a missing width stays with getTotalWidht, where it still describes the result.

For tests, the existing language test already pins a total of 20 going to 100 after adjustment. I would add a case with a delegate lacking a width next to two that have one, such as 30 and 50, and assert a total of 80 before and 99 after. That shows the skipped delegate neither counts in the divisor nor gains a width. A second case with no widths at all should show that autoAdjust leaves everything as it was and the total stays 0. Calling the row and column defaults twice and checking that the OneWeight nodes differ would pin the fresh-node behavior of the shared helper.

@@ -9,6 +9,7 @@
  */
 package org.obdelor.dataux.behavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,15 +125,34 @@
    * Sum of the width percentages of the delegates; a delegate without a width option adds 0.
    */
   /*package*/ static int getTotalWidht_idpQ21WNfvyB(@NotNull SNode thisNode) {
-    // Running sum that stays 0 when the table has no delegates.
-    int total = 0;
+    // A delegate without a width option adds nothing. For example, widths 30 and 50 with one
+    // delegate lacking a width give 80.
+    return sumPercents(getWidthOptions(thisNode));
+  }
+
+  /**
+   * Width options of the delegates in delegate order; delegates without one are left out.
+   */
+  private static List<SNode> getWidthOptions(@NotNull SNode thisNode) {
+    List<SNode> widths = new ArrayList<SNode>();
     for (SNode delegate : ListSequence.fromList(SLinkOperations.getChildren(thisNode, LINKS.delegates))) {
       // Each delegate is asked for its width option through IDelegate's behavior, and the result
       // may be null.
       SNode width = IDelegate__BehaviorDescriptor.getWidthOption_idpQ21WNfgkI.invoke(delegate);
-      // A delegate without a width option adds nothing. For example, widths 30 and 50 with one
-      // delegate lacking a width give 80.
-      total += (width == null ? 0 : SPropertyOperations.getInteger(width, PROPS.percent));
+      if (width != null) {
+        widths.add(width);
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * Sum of the percent property over the given width options; 0 for an empty list.
+   */
+  private static int sumPercents(List<SNode> widths) {
+    int total = 0;
+    for (SNode width : widths) {
+      total += SPropertyOperations.getInteger(width, PROPS.percent);
     }
     return total;
   }
@@ -142,22 +162,20 @@
    * 100 (rounded down). Widths 5, 5 and 10 become 25, 25 and 50.
    */
   /*package*/ static void autoAdjustTableWidth_id5wtTtb3k58b(@NotNull SNode thisNode) {
-    // The total is computed once before any change, so every delegate is scaled by the original
-    // sum, not by a running one.
-    int total = getTotalWidht_idpQ21WNfvyB(thisNode);
+    // The width options are collected once and the total is computed from them before any
+    // change, so every delegate is scaled by the original sum, not by a running one.
+    List<SNode> widths = getWidthOptions(thisNode);
+    int total = sumPercents(widths);
     // With no widths, or a total of 0 or below, the method leaves the table untouched. This also
     // keeps the division below from dividing by zero.
     if (total <= 0) {
       return;
     }
-    for (SNode delegate : ListSequence.fromList(SLinkOperations.getChildren(thisNode, LINKS.delegates))) {
-      SNode width = IDelegate__BehaviorDescriptor.getWidthOption_idpQ21WNfgkI.invoke(delegate);
-      if (width != null) {
-        // Multiplying before dividing keeps integer precision, and each share is rounded down on
-        // its own. For a total of 80, 30 becomes 3000 / 80 = 37 and 50 becomes 5000 / 80 = 62, for
-        // a sum of 99. Delegates without a width option still get none.
-        SPropertyOperations.assign(width, PROPS.percent, SPropertyOperations.getInteger(width, PROPS.percent) * 100 / total);
-      }
+    for (SNode width : widths) {
+      // Multiplying before dividing keeps integer precision, and each share is rounded down on
+      // its own. For a total of 80, 30 becomes 3000 / 80 = 37 and 50 becomes 5000 / 80 = 62, for
+      // a sum of 99. Delegates without a width option are not in the list and still get none.
+      SPropertyOperations.assign(width, PROPS.percent, SPropertyOperations.getInteger(width, PROPS.percent) * 100 / total);
     }
   }
 
@@ -173,13 +191,17 @@
    * Row and column both default to a new OneWeight, so the table's row grows in a grid.
    */
   /*package*/ static List<SNode> getDefaultRowLayoutWeight_id2zZnBEDxDjn(@NotNull SNode thisNode) {
+    return createOneWeightList(thisNode);
+  }
+
+  /*package*/ static List<SNode> getDefaultColLayoutWeight_id2zZnBEDxFyU(@NotNull SNode thisNode) {
+    // Same as the row default, again with a separate OneWeight created on each call.
+    return createOneWeightList(thisNode);
+  }
+
+  private static List<SNode> createOneWeightList(@NotNull SNode thisNode) {
     // Each call creates a new OneWeight node and passes it to IUxElement's
     // createDefaultWeightList; that method's list is returned.
-    return (List<SNode>) IUxElement__BehaviorDescriptor.createDefaultWeightList_id2zZnBEDxN_d.invoke(thisNode, SConceptOperations.createNewNode(CONCEPTS.OneWeight));
-  }
-
-  /*package*/ static List<SNode> getDefaultColLayoutWeight_id2zZnBEDxFyU(@NotNull SNode thisNode) {
-    // Same as the row default, again with a separate OneWeight created on each call.
     return (List<SNode>) IUxElement__BehaviorDescriptor.createDefaultWeightList_id2zZnBEDxN_d.invoke(thisNode, SConceptOperations.createNewNode(CONCEPTS.OneWeight));
   }
 
